When hCaptcha refuses the configured secretKey, verify returns the same "hCaptcha verification failed" block that a visitor gets for a bad token. A setup fault therefore looks like every visitor failing the challenge, and the cause sits only in the result metadata. A refused secret should make verify fail with an exception, as a missing one already does, with a message that names the secretKey and the error codes hCaptcha gave about it. Replies that fail for any other reason must keep returning the block result with the same text and metadata, and successful checks must not change.

The fault is in how a negative reply is interpreted. Once success is false, verify returns AttestationResult.block with the text "hCaptcha verification failed" and the metadata, and nothing looks at why the reply was negative. The error codes do get copied, but only as the JSON text of the error-codes value under errorCodes, so the reason travels along without influencing anything.

That merges two quite different situations. One is a verdict on the visitor: the token is wrong, expired or already used. The other is no verdict at all: hCaptcha does not recognise the secret, so it never judges the token. In the second case every visitor is turned away, however honest, and the result says that they failed the check. Whoever runs the service has to dig into metadata to find out that the provider configuration is what needs attention.

The class already has a position on bad secrets. validateConfiguration throws "hCaptcha secretKey is required" when the secret is null or blank, so a setup fault is meant to be an exception and not a block. That check can only see whether a value is present, though. A mistyped or revoked secret passes it, and the first place where the problem can be known is the reply. So the natural repair is to finish the same rule there.

Take a reply of {"success": false, "error-codes": ["invalid-input-secret"]}. Under the present lines the caller receives a block with the reason "hCaptcha verification failed", and errorCodes holds the text ["invalid-input-secret"]. Under the new lines verify throws an Exception whose message is "hCaptcha did not accept the configured secretKey: invalid-input-secret". The message carries the code because the metadata map is lost once an exception leaves the method, and it must never contain the secret's own value.

Now take {"success": false, "error-codes": ["invalid-input-response"]}. Today that gives the block result with errorCodes set to ["invalid-input-response"], and it gives exactly that afterwards too. The same goes for a negative reply with no error-codes field at all: there is nothing in it that blames the secret, so it stays an ordinary block. Successful replies never reach the new check, because it sits inside the branch for a false success value.

I considered keeping a block result and only giving it a different reason text. That would be gentler on callers, but it would still present a setup fault as a decision about the visitor, and it would leave a blank secret and a wrong secret behaving differently. Since verify already declares throws Exception and already runs into the exception for a blank secret, a caller has to be ready for that path. AttestationServlet constructs this provider with its configuration and log, and the constructor stays as it is. How it answers when verify throws still has to be checked, but it is probably the same handling that a missing secret gets.

The choice of codes needs care. I count only missing-input-secret and invalid-input-secret, because both depend purely on what the server sends as its secret. hCaptcha also has a code for a sitekey that does not match the secret, and one for test keys that are not paired properly. Those can come from a wrong setup, but they can equally come from a client that submits a token issued for some other sitekey. Turning them into exceptions would let a visitor's input pose as a configuration fault, so they stay blocks, with their codes still in the metadata.

missing-input-secret should be hard to reach, given that a blank secret is refused before the request goes out. I include it anyway, because if it ever does appear it means the same thing for the operator: the token was not judged. Leaving it out would put back the misleading result in precisely the situation where something odd has happened to the secret on its way.

A reply may carry several codes, for example ["invalid-input-response", "invalid-input-secret"]. Without an accepted secret, a complaint about the token is no dependable verdict, so one secret code is enough to throw. The message then lists only the codes about the secret, in the order of the reply, which here is invalid-input-secret alone. Mentioning the token code as well would draw attention away from the one thing that needs mending.

To decide this I need the codes as real strings. Searching the JSON text for a fragment would be shorter, but it would also match a longer code that happens to contain the same words. Reading the array and comparing whole entries avoids that. The reader should also be tolerant: a lone string in place of an array is easy to accept, and entries of any other type are skipped, so an oddly shaped value leads to the block result as it does now and not to a cast failure.

The errorCodes metadata keeps its present form as JSON text. A list would be nicer to work with, but something downstream may store or display that text, and the problem at hand does not require changing it. The comments do need attention: the class description says that anything other than success blocks, which stops being true, and the check on secretKey is worth a remark saying that it covers presence only.

A test should pin down both sides of the line. With a negative reply containing invalid-input-secret, verify throws and the message names the code but not the secret. With invalid-input-response, with a sitekey mismatch and with no codes at all, it returns the block with the unchanged reason. A mixed array throws and names only the secret code. Since the reply comes from a live HTTP call, the simplest route is probably a local stand-in for the response, or exercising the code selection directly on a parsed object.

@@ -3,13 +3,17 @@
  * into an AttestationResult. verify returns a block result at once if the provider is inactive.
  * Otherwise it runs validateConfiguration, which throws unless the platform is web and a secretKey
  * is set, then posts the form through verifyWithHCaptcha. A successful reply allows with a fixed
- * score of 1.0, anything else blocks, and the hostname and error codes are copied into metadata
- * when present.
+ * score of 1.0. A reply that refuses the secretKey throws, since that is a setup fault and not a
+ * verdict on the token; any other failure blocks. The hostname and error codes are copied into the
+ * metadata of the result when present.
  */
 package oracle.dbtools.baas.appcheck;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.io.StringReader;
 import java.net.URI;
@@ -18,18 +22,33 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.plugin.api.logging.Log;
 
 public class HCaptchaAttestationProvider extends AttestationProvider {
     private static final String SITEVERIFY_URL = "https://hcaptcha.com/siteverify";
 
+    // Codes that can only come from the secret we send. A sitekey mismatch is left out on purpose: a
+    // client can cause it by submitting a token that was issued for another sitekey.
+    private static final Set<String> SECRET_ERROR_CODES = Set.of(
+        "missing-input-secret",
+        "invalid-input-secret"
+    );
+
     public HCaptchaAttestationProvider(AppCheckProvider providerConfig, Log log) {
         super(providerConfig, log);
     }
 
+    /**
+     * Allows or blocks according to the hCaptcha reply. A block means that the provider is disabled
+     * or that the check did not pass. If hCaptcha refuses the configured secretKey, the token has
+     * not been judged at all, so that case throws just as a missing secretKey does.
+     */
     @Override
     public AttestationResult verify(String attestationToken, String action, JsonObject deviceInfo) throws Exception {
         if (!isActive()) {
@@ -57,6 +76,13 @@
         }
 
         if (!success) {
+            // A refused secret says nothing about the visitor, so it must not look like a failed
+            // challenge. The codes go into the message because the metadata is lost here.
+            List<String> secretErrors = findSecretErrors(verificationResponse);
+            if (!secretErrors.isEmpty()) {
+                throw new Exception("hCaptcha did not accept the configured secretKey: " +
+                        String.join(", ", secretErrors));
+            }
             return AttestationResult.block("hCaptcha verification failed", metadata);
         }
 
@@ -75,9 +101,43 @@
             throw new Exception("hCaptcha is only supported for web platform");
         }
         String secretKey = getConfigString("secretKey");
+        // Only presence can be checked here; a wrong secret shows up in the reply to verify.
         if (secretKey == null || secretKey.trim().isEmpty()) {
             throw new Exception("hCaptcha secretKey is required");
         }
+    }
+
+    /**
+     * Picks the error codes that concern the secret, in the order of the reply. The list is empty
+     * if the reply has no error codes or if none of them is about the secret.
+     */
+    private static List<String> findSecretErrors(JsonObject verificationResponse) {
+        List<String> secretErrors = new ArrayList<>();
+        for (String code : readErrorCodes(verificationResponse)) {
+            if (SECRET_ERROR_CODES.contains(code)) {
+                secretErrors.add(code);
+            }
+        }
+        return secretErrors;
+    }
+
+    /**
+     * Reads error-codes as strings. An array is expected, but a lone string is accepted too.
+     * Values of any other type are skipped.
+     */
+    private static List<String> readErrorCodes(JsonObject verificationResponse) {
+        List<String> codes = new ArrayList<>();
+        JsonValue value = verificationResponse.get("error-codes");
+        if (value instanceof JsonArray) {
+            for (JsonValue entry : (JsonArray) value) {
+                if (entry instanceof JsonString) {
+                    codes.add(((JsonString) entry).getString());
+                }
+            }
+        } else if (value instanceof JsonString) {
+            codes.add(((JsonString) value).getString());
+        }
+        return codes;
     }
 
     /**
